The show-time table always lists every show, including the ones that are sold out. Those rows only turn gray, read 已售完 and lose their price, so they still take up space and push the bookable shows further down the list. Screens showing today's, tomorrow's or other dates' shows should be able to leave sold-out shows out entirely, either from the start or toggled later at runtime. The table must keep its alternating row backgrounds when rows are hidden. Existing screens that create the adapter as they do today must behave exactly as before.

The adapter is a plain BaseAdapter over a List of JSONObject shows. getCount returns list.size(), getItem returns list.get(location) and getView binds list.get(position). Every show therefore becomes a row. A sold-out show, meaning a seat state "s" of 0, is only restyled: the time and type are drawn in gray, the over column reads 已售完 and the price view is set to GONE. Nothing in the adapter can drop such a row. The only way to filter today is for each screen to build a second list without the sold-out shows. The activity keeps three adapters over three lists, one each for today, tomorrow and another set of shows, so that filtering would have to be written three times.

What I want is a switch on the adapter itself. When it is off, nothing changes. When it is on, the adapter presents only the shows whose "s" is not 0. The switch should be settable at construction and changeable afterwards, so a screen can offer a toggle without rebuilding its adapters.

I could copy the filtered shows into a second list inside the adapter. That cache would have to be rebuilt whenever the caller's list changes. The activity probably fills mTodayList and the other lists after a network load and then calls notifyDataSetChanged, and the adapter never sees the list mutate. A cached copy would go stale unless I also override notifyDataSetChanged. A caller who mutates the list without notifying would see different behaviour depending on the switch. So I map positions live. When hiding is off, the mapping is the identity and getCount still returns list.size(), which is exactly today's behaviour. When it is on, getCount counts the shows that are not sold out. A private toListIndex walks the list to find the list index of the n-th shown row. These lists are a few dozen shows per day, so a linear walk per call is cheap. It also always reflects the list as it is right now.

The test for "sold out" needs care. getView reads the seat state with getInt("s"), which throws JSONException when "s" is missing or not numeric. The catch then only prints the stack trace, and the row still appears. For the filter I use optInt("s", -1) == 0. A show without a usable "s" is therefore not treated as sold out and stays visible, as it does now. A show with "s" of 0, or the string "0", which getInt would also coerce, is hidden. The row-level styling for "s" of 0 still exists in getView. With hiding on, that branch is simply never reached, because such shows are never bound. I mend the comment there to say so.

getItem goes through toListIndex, so whatever is returned for a position is the show actually drawn at that position. getView does the same when it fetches jobj. I leave getItemId returning the position. It is only an identifier for the row in the table, and the adapter does not report stable ids.

The striping comes next. The background is chosen outside the try from position % 2, with even positions on table_bg_2 and odd ones on table_bg_1. Because position is the table position and not the list index, the stripes still alternate when rows are hidden. I want exactly that. If I used the list index instead, two neighbouring rows could get the same background whenever a sold-out show sat between them. I update the comment above the striping so it says positions count only the shown rows.

Here is a concrete example: a list of three shows with "s" values 1, 0 and 2. Under the present lines getCount is 3. Row 0 shows 充足 on table_bg_2, row 1 shows 已售完 in gray with no price on table_bg_1, and row 2 shows 少量 on table_bg_2. With hiding on, getCount is 2. Position 0 maps to list index 0 and position 1 maps to list index 2. The table shows the 充足 row on table_bg_2 and the 少量 row on table_bg_1, and getItem(1) returns the third show. With hiding off, the result is identical to today's three rows.

A second case is a day where every show is sold out. With hiding on, getCount is 0 and the table is empty. Whatever empty view the list has, if any, takes over. That is a reasonable outcome for "only show what I can book".

If toListIndex is asked for a position past the shown rows, it throws IndexOutOfBoundsException with the position and the shown count. Today list.get would throw the same exception type for an out-of-range position, so callers see no new failure mode. The list view should never ask for such a position as long as getCount and the list agree.

For the API I keep the existing two-argument constructor with the same signature. It delegates to a new three-argument constructor with hiding off, so the three constructions in the activity compile unchanged and behave as before. setHideSoldOut changes the flag and calls notifyDataSetChanged only when the value actually changes, so toggling to the same value does not force a redraw. isHideSoldOut lets a screen reflect the current state in a toggle. The flag is a plain field read on the UI thread, like everything else in the adapter, so no synchronisation is needed.

One thing still has to be checked in the activity: how it handles clicks. The item layout carries the whole JSONObject as its tag, so a handler that reads the tag, or calls getItem, gets the right show. A handler that instead indexes its own list with the clicked position would pick the wrong show once hiding is on. That matters only for screens that turn the option on, and such a screen should read the show through the adapter or the tag.

I also extend the file's header comment to mention that sold-out rows can be hidden, so the description of what the adapter does stays true.

A test should pin down several things. With the default constructor, getCount equals the list size and getItem(i) is list.get(i) for every i, including sold-out shows. With hiding on, for the 1, 0, 2 example, getCount is 2 and getItem(1) is the third show. A show without "s" is still counted. Toggling the flag changes getCount immediately, without rebuilding the adapter. Stripes follow the shown position, so consecutive shown rows never share a background. Finally, after the caller removes or adds shows in the backing list, getCount follows without any extra call, because nothing is cached.

@@ -2,7 +2,8 @@
  * Binds show-time JSON objects to table rows with the start time in a bundled mono font, the
  * expected end time, the type, the "h" value, the price and the seat state. A row's text colours
  * follow the "b" state first and then the "s" seat state, so the seat state wins. Rows alternate
- * between two backgrounds by position.
+ * between two backgrounds by position. Sold-out shows (seat state 0) can optionally be left out of
+ * the table; positions then count only the shown rows, so the striping keeps alternating.
  */
 package com.brinotra.activity.movie;
 
@@ -29,21 +30,55 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<JSONObject> list;
+	// When true, shows whose seat state "s" is 0 (sold out) are left out of the table.
+	private boolean hideSoldOut = false;
 	
 	public MovieSubprimeAdapter(Context context, List<JSONObject> list) {
+		this(context, list, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but sold-out shows are hidden from the start when
+	 * hideSoldOut is true.
+	 */
+	public MovieSubprimeAdapter(Context context, List<JSONObject> list, boolean hideSoldOut) {
 		this.context = context;
 		this.list = list;
+		this.hideSoldOut = hideSoldOut;
 		mInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Shows or hides sold-out rows and refreshes the table when the setting changes.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut != hideSoldOut) {
+			this.hideSoldOut = hideSoldOut;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+	
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!hideSoldOut) {
+			return list.size();
+		}
+		int count = 0;
+		for (JSONObject jobj : list) {
+			if (!isSoldOut(jobj)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
 	public Object getItem(int location) {
-		return list.get(location);
+		return list.get(toListIndex(location));
 	}
 
 	@Override
@@ -69,7 +104,7 @@
 		}else {
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}
-		JSONObject jobj = list.get(position);
+		JSONObject jobj = list.get(toListIndex(position));
 		try {
 			
 			String time = jobj.getString("st");
@@ -97,7 +132,8 @@
 				mViewHolder.type.setTextColor(Color.GRAY);
 			}
 			// The seat state overrides the "b" colours: 1 shows 充足 (plenty) and 2 shows 少量 (few),
-			// both in black, and 0 shows 已售完 (sold out) in gray with the price hidden.
+			// both in black, and 0 shows 已售完 (sold out) in gray with the price hidden. The 0 case is
+			// only reached while sold-out rows are shown; when they are hidden no such row is bound.
 			int s = jobj.getInt("s");
 			mViewHolder.over.setTag(s);
 			if (s == 1) {
@@ -122,7 +158,8 @@
 		}
 		
 		// Even positions use table_bg_2 and odd ones table_bg_1; this runs outside the try, so the
-		// striping holds even when parsing fails.
+		// striping holds even when parsing fails. Positions count only the shown rows, so hiding
+		// sold-out shows keeps the stripes alternating.
 		if (position % 2 == 0) {
 			mViewHolder.item.setBackgroundResource(R.drawable.table_bg_2);
 		}else {
@@ -130,6 +167,34 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * A show counts as sold out when its seat state "s" is 0. A missing or non-numeric "s" is not
+	 * treated as sold out, so such a row stays in the table as before.
+	 */
+	private boolean isSoldOut(JSONObject jobj) {
+		return jobj.optInt("s", -1) == 0;
+	}
+	
+	/**
+	 * Maps a position in the table to an index in the backing list. Without hiding the two are the
+	 * same; with hiding, the n-th shown row is the n-th show that is not sold out.
+	 */
+	private int toListIndex(int position) {
+		if (!hideSoldOut) {
+			return position;
+		}
+		int shown = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isSoldOut(list.get(i))) {
+				shown++;
+				if (shown == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + (shown + 1));
 	}
 	
 	/**
